A paid transaction sent to the logged-in user's own number should be shown as incoming, with a "+". Today that works only if the recipient number is written exactly like the user's number. The same phone with a plus, spaces, brackets, a leading 0 or no 996 country code gets a "-", so received money looks spent. Compare the numbers by the phone they denote, whatever the usual notation. Blank numbers must no longer count as a match, and masked or non-phone values must not match by accident. Values that are identical and not blank must keep matching.

The sign of a paid transaction depends on `isReplenishment()`, among other checks. That function returns true when `invoiceType` is `InvoiceType.REPLENISHMENT`, or when `transactionInfo.mobileTo == phoneNumber`. The second condition is plain string equality, and the comment above it admits that numbers written in different formats do not match. If no other check applies, `setupTransactionType()` falls to its else branch and formats the amount with "-".

A wrong sign is worse than a cosmetic slip, because it tells the user that money left the wallet when it arrived. Both strings come from outside this class: `phoneNumber` is handed to `withParams`, and `mobileTo` is part of the transaction. Nothing in the comparison makes them share a notation. `PamsPaymentInfoVM` builds its formatter through `withParams`, so I want the fix to work without that caller having to prepare its number first.

Take a `phoneNumber` of "996700123456" and a `mobileTo` of "+996 (700) 12-34-56", on a paid transaction that meets none of the other incoming conditions. The present equality is false, so the amount gets "-". With the new comparison both strings reduce to "700123456", `isReplenishment()` returns true and the amount gets "+". A `mobileTo` of "0700123456" behaves the same way: it is unequal today, and it also reduces to "700123456" once the leading 0 is dropped.

The same equality errs in the other direction when both values are blank. Two empty strings are equal, so a transaction without a usable recipient number would count as sent to the user and get "+". A blank recipient says nothing about who received the money, so `isCurrentUserPhone` returns false for null or blank before it compares anything. For null this agrees with the present result, since a null `mobileTo` never equals the non-null `phoneNumber`. For two identical blank strings the result changes on purpose, and the sign then depends on the remaining checks.

For the reduction itself, stripping separators alone is not enough, because "0700123456" and "996700123456" still differ as digit strings. Comparing only the last nine digits of any two numbers would be shorter, but it would equate a foreign number with a local one that happens to end the same way. I prefer to look at what precedes the last nine digits and to drop it only if it is "0", "996" or "00996". Any other number keeps all its digits, so "+7 900 123-45-67" matches "79001234567" but not a local number with the same ending.

The nine-digit length and the 996 code are assumptions about the market this wallet serves, which is probably Kyrgyzstan. They belong in named constants in the companion object, so that they can be checked and changed in one place. If the code were wrong for some users, their numbers would still match across separators, and only the short and long forms would fail to meet. That is a mild way to fail, since it leaves them no worse off than they are now.

Not every `mobileTo` has to be a phone number. It may be masked, or it may hold some other identifier, though I would still have to check what the backend really sends. Filtering digits out of "996700***456" would give "996700456", which has nine digits and looks like a complete local number. For that reason `toSubscriberNumber` returns null as soon as it meets a character that is neither a digit, whitespace nor one of the listed separators. A null result never matches, so such a value can match only by being identical to `phoneNumber`.

That is also why I keep the exact comparison ahead of the reduction. Any non-blank pair that is equal today still returns true at that step, whatever characters it contains, so no existing correct "+" is lost. Only non-blank pairs that are unequal today reach the new logic, and they can only move from no match to match. The `InvoiceType.REPLENISHMENT` condition stays first and does not depend on phone numbers at all.

I considered normalising the number inside `withParams` instead. That would cover only one side of the comparison, since `mobileTo` would still arrive in its own notation, and it would change the stored value that the exact comparison relies on. Doing the work where the two numbers meet treats both sides alike and leaves the factory signatures untouched. The KDoc for `phoneNumber` and for `isReplenishment()` has to follow, because the latter speaks of plain equality.

Tests should go through `getAmount()` with a paid transaction that no other check marks as incoming. They should pin "+" for the bracketed form, the leading 0 form, the "00996" form and the bare nine digits. They should pin "-" for a different subscriber number, for a masked value, for a foreign number that shares the last nine digits, and for a blank recipient with a blank user number. One more case should show that an identical pair containing letters still gives "+".

@@ -15,6 +15,15 @@
 ) {
 
     companion object {
+
+        /** Count of digits in a phone number without country code and leading zero. */
+        private const val SUBSCRIBER_NUMBER_LENGTH = 9
+
+        /** Symbols, besides whitespaces, which may separate digits of a phone number. */
+        private const val PHONE_SEPARATORS = "+-()."
+
+        /** Digits which may precede the subscriber number, without changing the phone it denotes. */
+        private val DIALLING_PREFIXES = setOf("0", "996", "00996")
 
         /**
          * Factory method, create class instance with current logged [phoneNumber]
@@ -37,7 +46,7 @@
          * Factory method, create class instance with current logged [phoneNumber]
          *
          * @param transactionInfo transaction payment info to initialize a factory instance
-         * @param phoneNumber current logged in user phone number
+         * @param phoneNumber current logged in user phone number, in local or international format
          * @param isBusinessWallet is used business wallet type for transaction
          */
         fun withParams(
@@ -80,16 +89,32 @@
 
     /**
      * Used to define the replenishment operation - if [TransactionInfo.invoiceType] equals
-     * [InvoiceType.REPLENISHMENT], or [TransactionInfo.mobileTo] equals [phoneNumber] - this is
-     * replenishment operation.
+     * [InvoiceType.REPLENISHMENT], or [TransactionInfo.mobileTo] denotes the same phone as
+     * [phoneNumber] - this is replenishment operation.
      *
      * @return true if current transaction is replenishment, or false in other case.
      */
     private fun isReplenishment(): Boolean {
-        // Either condition alone makes the payment incoming. The phone match is exact string
-        // equality, so numbers written in different formats do not match.
+        // Either condition alone makes the payment incoming.
         return transactionInfo.invoiceType == InvoiceType.REPLENISHMENT
-                || transactionInfo.mobileTo == phoneNumber
+                || isCurrentUserPhone(transactionInfo.mobileTo)
+    }
+
+    /**
+     * Check that [phone] belongs to the current user, regardless of the format it is written in.
+     *
+     * @param phone phone number to compare with [phoneNumber]
+     *
+     * @return true if both numbers denote the same phone, false - in other case or if [phone]
+     * is blank.
+     */
+    private fun isCurrentUserPhone(phone: String?): Boolean {
+        if (phone == null || phone.isBlank()) return false
+        // Identical values match even if they are not phone numbers.
+        if (phone == phoneNumber) return true
+
+        val subscriberNumber = toSubscriberNumber(phone) ?: return false
+        return subscriberNumber == toSubscriberNumber(phoneNumber)
     }
 
     /**
@@ -155,4 +180,29 @@
             formatTransactionAmount("-")
         }
     }
+
+    /**
+     * Reduce phone number to the digits used for comparison. For example, "+996 (700) 12-34-56"
+     * and "0700123456" both give "700123456". Numbers with other prefixes keep all their digits.
+     *
+     * @param phone phone number in any format
+     *
+     * @return digits to compare, or null if [phone] is not a complete phone number, for example
+     * when it is masked.
+     */
+    private fun toSubscriberNumber(phone: String): String? {
+        val hasForeignSymbols = phone.any {
+            it !in '0'..'9' && !it.isWhitespace() && it !in PHONE_SEPARATORS
+        }
+        if (hasForeignSymbols) return null
+
+        val digits = phone.filter { it in '0'..'9' }
+        return when {
+            digits.isEmpty() -> null
+            digits.dropLast(SUBSCRIBER_NUMBER_LENGTH) in DIALLING_PREFIXES -> {
+                digits.takeLast(SUBSCRIBER_NUMBER_LENGTH)
+            }
+            else -> digits
+        }
+    }
 }
